A work-order response whose body is not a well-formed array of entries makes the order-list parser throw. The caller then loses the head that was already parsed. A malformed body should behave like an empty one: keep the head and leave the list empty.

The list parser reads the body by calling JsonUtil.getListFromJSON with the entry array class, and it returns whatever comes back. Nothing here guards that call. The JSON mapper probably reports a mismatch with an unchecked exception. That happens when the body is an object rather than an array, or when a value does not fit a field, such as text where the primitive int duration is expected. Such an exception would escape getListFromJson. getListFromJson parses the head before the body, so that head is lost along with the list. OrderService returns this wrapper straight to the order screens, so a bad response would probably end up as a crash instead of a handled failure.

An empty body already has a defined outcome: per the doc comment of getListFromJson, the wrapper keeps its head and its lists is null. Callers must already check for a null list, so the least surprising result for a malformed body is the same one. I contain the failure inside getListFromJSONObject by catching RuntimeException around the mapper call and returning null. That covers every path that asks this helper for a list. It also leaves the public method's signature and its return values for valid input untouched. I avoid checking the body text myself, for example whether it starts with a bracket, because that would duplicate the mapper's own rules and still miss type mismatches.

Checked exceptions are not involved, since the call compiles today without a throws clause. The return contract of getListFromJson gains one case, so its doc comment has to say that lists is also null when the body cannot be read. The helper's comment has to say the same. A test should pin three things. A body like {"code":"x"} now yields a wrapper with the head set and lists null. A body like [{"duration":30}] still yields one entry whose getDuration() is 30. A blank result still yields null.

Today, {"code":"x"} as the body probably raises an exception out of getListFromJson. With the change it gives a wrapper with the head and a null list.

@@ -19,8 +19,9 @@
 
 	/**
 	 * Returns null only when Strings.isNull rejects result. Otherwise the wrapper always carries
-	 * the head, and its lists is null when isEmptyBody reports an empty body, so callers must
-	 * check both the wrapper and its list.
+	 * the head, and its lists is null when isEmptyBody reports an empty body or when the body
+	 * cannot be read as a list of entries, so callers must check both the wrapper and its list.
+	 * A malformed body therefore never hides the head that was parsed before it.
 	 */
 	public static BaseListModel<OrderBeauticianScanModel> getListFromJson(String result){
         BaseListModel<OrderBeauticianScanModel> resultModel = null;
@@ -42,10 +43,18 @@
 
     /**
      * Passing the array class lets JsonUtil map the body as a JSON array of these objects and
-     * return them as a list.
+     * return them as a list. If the mapping fails, for example because the body is an object
+     * instead of an array or a field holds a value that does not fit its type, null is returned
+     * so the caller still receives the head instead of an unchecked exception.
      */
     private static List<OrderBeauticianScanModel> getListFromJSONObject(String data) {
-        List<OrderBeauticianScanModel> modelList = JsonUtil.getListFromJSON(data, OrderBeauticianScanModel[].class);
+        List<OrderBeauticianScanModel> modelList;
+        try {
+            modelList = JsonUtil.getListFromJSON(data, OrderBeauticianScanModel[].class);
+        } catch (RuntimeException e) {
+            // 数据格式不符时不抛出异常，保留head供调用方判断
+            modelList = null;
+        }
         return modelList;
     }
 
